When the app warehouses are read, any app folder whose manifest cannot be parsed is silently dropped from the registry. The only trace is one line on the console's error output. Nothing in the program can later ask which folders were skipped or why. The shell's app command and the management API can list installed and uninstalled apps, but they cannot tell an operator that an app on disk is not running because its manifest is broken.

Keep the skipped folders of each warehouse, with the reason, so callers can list them. Entries should disappear once the folder registers successfully or the app is forgotten.

Today `load` walks every folder of a warehouse that has a `manifest.xml` and is not ignored by `isIgnoreResource`, and asks `ManifestXML` to parse it. When that throws `AppContainerException`, the catch block prints "App[" + folder name + "] " + message to `System.err` and moves on. The folder never reaches `found`, so after `target.clear()` and `target.putAll(found)` it is in neither `INSTALLED` nor `UNINSTALLED`. From the registry's point of view the app does not exist, yet its folder is still in apps/install/ or apps/uninstall/.

The rest of the program sees only the two registries. It lists them through `getInstalledApps`, `getUninstalledApps` and `getAppContext`. The server shell's app command counts installed and uninstalled apps, and the API manager returns the uninstalled list. None of them can report "this folder is here but was not loaded". The information exists for a moment inside `load`, and then it is thrown away.

I want to keep that information next to the registries it belongs to. The file already keeps one ordered map per warehouse, `INSTALLED` and `UNINSTALLED`. So I add two matching maps, `BROKEN_INSTALLED` and `BROKEN_UNINSTALLED`, from folder name to reason. `load` gets the broken map of its warehouse as a third parameter, clears it at the start and fills it in the catch block. `loadAll` passes the right one for each warehouse. I considered a single map keyed by "warehouse/folder", but two maps mirror the existing pair and let a caller ask per warehouse without parsing keys. The new public lookup `getBrokenApps(String warehouse)` picks the map the same way `appRegister` does: `UNINSTALL` means the uninstalled side and anything else means installed. It returns a copy, in the same spirit as the list copies of the other getters.

The key is the folder name, not an app id, because a failed parse gives no id. In the other places that touch these maps, `appRegister` builds its folder as `new File(getWarehouseDir(warehouse), appId)`, so there the folder name and the app id coincide. Removing by `appId` therefore removes the right entry.

The entries must go stale in the right way. A full read rebuilds both maps from scratch, because `load` clears its map before walking the folders. When `appRegister` succeeds, the folder parsed and validated, so its entry in the target warehouse is wrong now. The existing code also assumes the app has left the other warehouse: it calls `other.remove(appId)` on the contexts. So I drop the entry from both broken maps right beside that call, under the same class lock. `appUnregister` forgets an app from both registries after deletion, so it drops both broken entries too, and its doc comment should say so. I deliberately do not record failures of `appRegister` itself. Its `validateApp` also throws for a missing folder or a bad id, and those are caller errors, not folders lying broken in a warehouse. The caller already gets the exception.

For the message, `e.getMessage()` is what the console line already prints. I store it the same way, but fall back to the exception's class name when the message is null, so a listing never shows a bare null reason. The console line itself stays exactly as it is.

Locking follows the file's pattern. `load` only runs inside the synchronized `loadAll`. The removals in `appRegister` sit inside its existing `synchronized (AppsResource.class)` block. `appUnregister` and the new getter are static synchronized. The getter first calls `loadAll` when nothing was loaded yet, like `getUninstalledApps`, and that reentrant call is safe under the same lock.

Here is an example. Say apps/install/ holds `good.app` with a valid manifest and `bad.app` whose manifest.xml is malformed. Today `loadAll` prints "App[bad.app] " plus the parser's message, and `getInstalledApps` returns only the context of `good.app`. With the new lines the same console line appears and the same list comes back, and `getBrokenApps(INSTALL)` returns a map with the single entry `bad.app` mapped to that message. `getBrokenApps(UNINSTALL)` is empty. If someone then repairs the manifest and `appRegister(INSTALL, "bad.app")` succeeds, the entry is gone and the context is in `INSTALLED`. A second example: an empty install folder, or a missing one where `listFiles` returns null, still gives an empty registry and now also an empty broken map, since the clear happens before the null check.

Nothing callers receive today changes. `loadAll` returns the same list, and `appRegister`, `appUnregister`, `validateApp` and `updateByFile` keep their signatures, results and exceptions. `load` is private, so its new parameter touches no other file. The doc comment of `loadAll` currently says a failing folder is "skipped and reported on the console", and I extend it to say the reason is also kept until the next read.

A test should set up a warehouse with one valid and one malformed folder. It should check that the valid app is in the registry, the malformed one is only in the broken map under its folder name, and the other warehouse's broken map is empty. It should then fix the manifest and call `appRegister`, and check that the entry disappears. Finally, it should check that `appUnregister` and a fresh `loadAll` both clear stale entries.

@@ -26,6 +26,9 @@
 
 	private static final Map<String, AppContext> INSTALLED = new LinkedHashMap<String, AppContext>();
 	private static final Map<String, AppContext> UNINSTALLED = new LinkedHashMap<String, AppContext>();
+	// folder name -> reason, for the app folders of each warehouse whose manifest could not be read
+	private static final Map<String, String> BROKEN_INSTALLED = new LinkedHashMap<String, String>();
+	private static final Map<String, String> BROKEN_UNINSTALLED = new LinkedHashMap<String, String>();
 	private static volatile boolean loaded;
 
 	private AppsResource() {
@@ -40,8 +43,9 @@
 
 	/**
 	 * Reads every app folder of both warehouses again; a folder whose manifest cannot be read is
-	 * skipped and reported on the console. Contexts of apps already known are kept (their values
-	 * are read again), so references held elsewhere stay valid.
+	 * skipped, reported on the console and kept with its reason until the next read (see
+	 * getBrokenApps). Contexts of apps already known are kept (their values are read again), so
+	 * references held elsewhere stay valid.
 	 *
 	 * @return the installed apps
 	 */
@@ -53,13 +57,14 @@
 		for (String history : HISTORIES) {
 			new File(ClusterFilesHelper.getAppLocal() + "history/" + history + "/").mkdirs();
 		}
-		load(INSTALL, INSTALLED);
-		load(UNINSTALL, UNINSTALLED);
+		load(INSTALL, INSTALLED, BROKEN_INSTALLED);
+		load(UNINSTALL, UNINSTALLED, BROKEN_UNINSTALLED);
 		return getInstalledApps();
 	}
 
 	// called by loadAll alone, under its lock
-	private static void load(String warehouse, Map<String, AppContext> target) {
+	private static void load(String warehouse, Map<String, AppContext> target, Map<String, String> broken) {
+		broken.clear();
 		File dir = getWarehouseDir(warehouse);
 		File[] folders = dir.listFiles();
 		Map<String, AppContext> found = new LinkedHashMap<String, AppContext>();
@@ -79,6 +84,7 @@
 					found.put(app.getId(), app);
 				} catch (AppContainerException e) {
 					System.err.println("App[" + folder.getName() + "] " + e.getMessage());
+					broken.put(folder.getName(), e.getMessage() == null ? e.getClass().getName() : e.getMessage());
 				}
 			}
 		}
@@ -127,6 +133,18 @@
 			loadAll();
 		}
 		return new ArrayList<AppContext>(UNINSTALLED.values());
+	}
+
+	/**
+	 * The app folders of a warehouse (INSTALL or UNINSTALL) skipped at the last read because their
+	 * manifest could not be read, by folder name, with the reason. An entry goes away when the
+	 * folder registers well or the app is unregistered.
+	 */
+	public static synchronized Map<String, String> getBrokenApps(String warehouse) {
+		if (!loaded) {
+			loadAll();
+		}
+		return new LinkedHashMap<String, String>(UNINSTALL.equals(warehouse) ? BROKEN_UNINSTALLED : BROKEN_INSTALLED);
 	}
 
 	/**
@@ -173,17 +191,22 @@
 			}
 			other.remove(appId);
 			target.put(appId, app);
+			// the folder reads well now (and left the other warehouse, like its context)
+			BROKEN_INSTALLED.remove(appId);
+			BROKEN_UNINSTALLED.remove(appId);
 			linkParents();
 		}
 		return app;
 	}
 
 	/**
-	 * Forgets an app (after it was deleted).
+	 * Forgets an app (after it was deleted), with any failure kept for its folders.
 	 */
 	public static synchronized void appUnregister(String appId) {
 		INSTALLED.remove(appId);
 		UNINSTALLED.remove(appId);
+		BROKEN_INSTALLED.remove(appId);
+		BROKEN_UNINSTALLED.remove(appId);
 		linkParents();
 	}
 
